When the network screen loads its settings, the two switches for automatic IP and automatic DNS are each set by a nested if/else that repeats the same view lookup and setChecked call in three branches. The rule behind them is simple: "on unless the reply says 0; missing means on". It should live in one place, so both switches are sure to follow it and any later switch can reuse it.

In updateNetworkResult, once the return code is 0, the AutoIp and AutoDns flags each get a thirteen-line block. If the key is present, the block reads it with getInt and, depending on whether it equals 0, looks up the ToggleButton and sets it unchecked or checked. If the key is absent, it looks up the same button again and sets it checked. That gives three copies of the findViewById call and three setChecked calls per flag, when the only real decision is one boolean. The two blocks are identical apart from the key and the view id. That makes them easy to let drift, for example by changing the missing-key default on one switch and forgetting the other.

I want one private helper that takes the root view, the toggle id, the reply object and the key. It sets the toggle checked exactly when the key is missing or its integer value is not 0. Each flag then becomes a single call. Folding the logic into a ternary at each call site would still repeat the lookup and the key string twice per flag. I also considered a helper for the EditText lines just below, which repeat a "has ? getString : empty" pattern. They are already one line each, though, and the real awkwardness is in the toggle branches, so I keep this change to the switches.

The helper declares JSONException. A non-integer value still makes getInt throw, and the exception still reaches the existing catch in updateNetworkResult, which shows the failure dialog with the truncated message. Today getInt runs before the view lookup and in the new code it runs after it. findViewById has no side effects, so nothing the user sees changes: on a throw the toggle is left untouched in both versions. A missing view still fails with a NullPointerException on setChecked, as it does now. The surrounding order stays the same. The AutoIp toggle is set, then the IP, subnet mask and gateway fields, then the AutoDns toggle, then the DNS, MAC and mobile IP fields.

Some example replies. With AutoIp 0, both the old nested branch and the new expression leave tb_auto_ip unchecked. With AutoIp 2, the old code takes the else branch and the new expression gives false || true, so the toggle is checked either way. With AutoDns absent, the old outer else checks tb_dns, and the new expression short-circuits on !has to true. A value sent as the string "0" is coerced by getInt to 0 in both versions and unchecks the switch.

A test should feed updateNetworkResult replies with each flag at 0, at a non-zero value, and missing, and check the two toggles' checked state. It should also include one reply where AutoDns is a non-numeric string, to confirm the failure dialog still appears and the earlier fields were still filled.

@@ -726,19 +726,7 @@
                 JSONObject ResponseJSON = new JSONObject(IN_MSG);
                 if (ResponseJSON.has(getString(R.string.ReturnCode))) {
                     if (ResponseJSON.getInt(getString(R.string.ReturnCode)) == 0) {
-                        if (ResponseJSON.has(getString(R.string.AutoIp))) {
-                            int AutoIpValue = ResponseJSON.getInt(getString(R.string.AutoIp));
-                            if (AutoIpValue == 0) {
-                                ToggleButton tb_auto_ip = view.findViewById(R.id.tb_auto_ip);
-                                tb_auto_ip.setChecked(false);
-                            } else {
-                                ToggleButton tb_auto_ip = view.findViewById(R.id.tb_auto_ip);
-                                tb_auto_ip.setChecked(true);
-                            }
-                        } else {
-                            ToggleButton tb_auto_ip = view.findViewById(R.id.tb_auto_ip);
-                            tb_auto_ip.setChecked(true);
-                        }
+                        setToggleFromFlag(view, R.id.tb_auto_ip, ResponseJSON, getString(R.string.AutoIp));
                         EditText et_ip_addr = view.findViewById(R.id.et_ip_addr);
                         et_ip_addr.setText(ResponseJSON.has(getString(R.string.IpAddress)) ? ResponseJSON.getString(getString(R.string.IpAddress)) : "");
                         EditText et_sub_net_mask = view.findViewById(R.id.et_sub_net_mask);
@@ -746,19 +734,7 @@
                         EditText et_default_gate_way = view.findViewById(R.id.et_default_gate_way);
                         et_default_gate_way.setText(ResponseJSON.has(getString(R.string.DefaultGateway)) ? ResponseJSON.getString(getString(R.string.DefaultGateway)) : "");
 
-                        if (ResponseJSON.has(getString(R.string.AutoDns))) {
-                            int AutoDnsValue = ResponseJSON.getInt(getString(R.string.AutoDns));
-                            if (AutoDnsValue == 0) {
-                                ToggleButton tb_dns = view.findViewById(R.id.tb_dns);
-                                tb_dns.setChecked(false);
-                            } else {
-                                ToggleButton tb_dns = view.findViewById(R.id.tb_dns);
-                                tb_dns.setChecked(true);
-                            }
-                        } else {
-                            ToggleButton tb_dns = view.findViewById(R.id.tb_dns);
-                            tb_dns.setChecked(true);
-                        }
+                        setToggleFromFlag(view, R.id.tb_dns, ResponseJSON, getString(R.string.AutoDns));
 
                         EditText et_dns_01 = view.findViewById(R.id.et_dns_01);
                         et_dns_01.setText(ResponseJSON.has(getString(R.string.Dns1)) ? ResponseJSON.getString(getString(R.string.Dns1)) : "");
@@ -780,6 +756,15 @@
         } catch (JSONException e) {
             showCustomDialog(in_title, false, getString(R.string.info_failed), e.toString().substring(0, Math.min(100, e.toString().length())));
         }
+    }
+
+    /**
+     * Sets a toggle from an integer flag in the reply: checked unless the key is present with the
+     * value 0, so a missing key counts as on. A non-integer value throws JSONException.
+     */
+    private void setToggleFromFlag(View view, int toggleId, JSONObject json, String key) throws JSONException {
+        ToggleButton toggle = view.findViewById(toggleId);
+        toggle.setChecked(!json.has(key) || json.getInt(key) != 0);
     }
 
     @Override
